The paged-list test stops at showing the error page and the empty page. It never checks what the user does next: the reload action handed to the load layout does nothing and is never triggered, and no successful refresh follows a failed or empty one. A broken retry, or a refresh that adds to stale items instead of replacing them, could pass unnoticed. Extend the test so that tapping either page is shown to ask for a reload exactly once, and the refresh that follows brings back the list with only the new items. Keep every existing check.

The test drives loadListData through a chain of page results that share one adapter, one footer and one load layout. Its failure half ends too early. A failed refresh has to land on ErrorCallback with the text "服务器错误", and an empty refresh has to land on EmptyCallback, but the chain never goes on from either of them to a list that works again. For someone using the app, those two pages matter mostly because they offer a way out, and that way out is what nothing here exercises.

The gap is stated in the test itself. The lambda given to loadServiceInit is empty, and the comment above it says that retrying is not exercised. If the wiring between a tap on the page and that lambda broke, every present assertion would still hold. So the first thing I need is a reload callback whose runs I can observe, and a counter is the smallest thing that does this.

I considered having the callback call loadListData itself, so that a tap would bring the next page in one go. That reads closer to production, but the callback would need loadsir inside the very expression that initialises it, which means a late-initialised variable. It would also blur two failures into one: a tap that never arrives and a result that is handled wrongly would both show up as a list that did not change. Counting in the callback and then passing the next ListDataUiState by hand keeps the two apart.

There is a second weakness that the same steps can close. The header says refresh pages replace the data, yet the opening successful refresh comes straight after the adapter is set up, when there is nothing to replace. By the time the later page fails, the adapter holds "a", "b" and "c". A successful refresh after the error page is therefore the natural place to prove replacement, since there are old items that could wrongly survive.

Take the failed refresh with "服务器错误" as an example. Today its text is compared and the chain moves straight on to the empty result. In the new form the counter must read 0 at that point, the tap must bring it to 1, and the page must still be ErrorCallback because no result has arrived yet. Then a refresh carrying "d" and "e" must leave exactly those two items and switch to SuccessCallback. If a refresh appended by mistake, the adapter would hold "a", "b", "c", "d", "e" and the comparison would fail, whereas the present assertions have no step that would reveal it at this point.

Checking for 0 before the tap is worth its line. Without it, a reload fired merely by showing the error page, combined with a tap that does nothing, would also end at 1 and look right. The equality afterwards also rules out a tap that runs the callback twice, which in an app would mean two requests for the same page.

After the recovery I add a further page with "f" and expect "d", "e", "f". This pins down that paging carries on from the refreshed data and is not disturbed by the error that came before. I leave hasMore true for these pages and assert nothing about the footer there, because the footer texts belong to the earlier steps and a comparison here would mix in a separate question.

The empty page gets the same treatment. The tap takes the counter from 1 to 2, the page stays EmptyCallback, and a refresh with "g" must produce a list of just "g" on the success page. I make no claim about what the adapter holds while the empty page is up, since the existing step does not specify it and this purpose does not need it. Comparing the full list after the refresh is enough, whatever was underneath.

Both taps need the view that the load layout currently shows, and the present code finds it with an inline getChildAt on the last index. Repeating that expression for the empty page would duplicate an assumption about the library's layout, so I move it into a small private helper that takes the LoadService, which needs one import. The error step still casts the result to TextView to read the message. The tap goes to the page's root, where LoadSir attaches its click handling. I infer that neither ErrorCallback nor EmptyCallback consumes the reload event itself, which is probably so but has to be confirmed by running the test.

One more check belongs with this. A failed later page keeps "a", "b", "c" and writes "网络超时" in the footer, but the test does not confirm that the list page stays up. I assert SuccessCallback there, so that a failure further down the list cannot replace visible items with the full error page. The header comment also has to follow: it counts five page results, and the chain now has eight, with the two taps and the refreshes after them described alongside the rest.

@@ -1,10 +1,12 @@
 /*
- * Drives loadListData through five page results against a real SwipeRecyclerView,
+ * Drives loadListData through eight page results against a real SwipeRecyclerView,
  * BaseQuickAdapter, load-more footer and LoadSir service built on a Robolectric activity. The same
  * adapter, footer and loadsir are shared by every call, so each assertion depends on the state the
  * previous call left. Refresh pages replace the data and later pages append to it. A failed later
  * page keeps the data and shows its message in the footer. A failed refresh switches to the error
- * page, and an empty first refresh to the empty page.
+ * page, and an empty first refresh to the empty page. Tapping either page runs the reload
+ * callback, and the successful refresh that follows replaces the old data and brings the list
+ * back.
  */
 package com.cyrevo.wenduyikao
 
@@ -23,6 +25,7 @@
 import com.cyrevo.wenduyikao.app.weight.loadCallBack.EmptyCallback
 import com.cyrevo.wenduyikao.app.weight.loadCallBack.ErrorCallback
 import com.kingja.loadsir.callback.SuccessCallback
+import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,8 +55,10 @@
         }
         // The footer returned here is the one whose message the later steps read.
         val footer = recyclerView.init(LinearLayoutManager(activity), adapter).initFooter {}
-        // The reload callback is empty because retrying is not exercised.
-        val loadsir = loadServiceInit(swipeRefresh) {}
+        // The reload callback only counts its runs. The page a reload would bring is passed to
+        // loadListData by hand, so the tap and its result are checked separately.
+        var reloadCount = 0
+        val loadsir = loadServiceInit(swipeRefresh) { reloadCount++ }
 
         // This is a successful refresh with more pages to come, so it replaces the adapter data
         // and shows the success page.
@@ -75,19 +80,54 @@
             listData = arrayListOf<String>()), adapter, loadsir, recyclerView, swipeRefresh)
         assertEquals(listOf("a", "b", "c"), adapter.data)
         assertEquals("网络超时", footer.message.toString())
+        // The list itself stays on screen, not the error page.
+        assertEquals(SuccessCallback::class.java, loadsir.currentCallback)
 
         loadListData(ListDataUiState(isSuccess = false, isRefresh = true, errMessage = "服务器错误",
             listData = arrayListOf<String>()), adapter, loadsir, recyclerView, swipeRefresh)
         assertEquals(ErrorCallback::class.java, loadsir.currentCallback)
-        // The error page's TextView is taken to be the last child of the load layout, the one the
-        // error callback added.
-        val errorView = loadsir.loadLayout.getChildAt(loadsir.loadLayout.childCount - 1) as TextView
+        // The root of the error page is taken to be the TextView that holds the message.
+        val errorView = shownPage(loadsir) as TextView
         assertEquals("服务器错误", errorView.text.toString())
+
+        // Showing the error page does not reload by itself. A tap does, once, and the error page
+        // stays until a result arrives.
+        assertEquals(0, reloadCount)
+        errorView.performClick()
+        assertEquals(1, reloadCount)
+        assertEquals(ErrorCallback::class.java, loadsir.currentCallback)
+
+        // The reload succeeds, so the list comes back with the new items only. "a", "b" and "c"
+        // from before the error are gone.
+        loadListData(ListDataUiState(isSuccess = true, isRefresh = true, hasMore = true,
+            listData = arrayListOf("d", "e")), adapter, loadsir, recyclerView, swipeRefresh)
+        assertEquals(listOf("d", "e"), adapter.data)
+        assertEquals(SuccessCallback::class.java, loadsir.currentCallback)
+
+        // Paging carries on from the refreshed items.
+        loadListData(ListDataUiState(isSuccess = true, isRefresh = false, hasMore = true,
+            listData = arrayListOf("f")), adapter, loadsir, recyclerView, swipeRefresh)
+        assertEquals(listOf("d", "e", "f"), adapter.data)
 
         // With isEmpty and isFirstEmpty set on a refresh, the empty page is shown instead of the
         // list.
         loadListData(ListDataUiState(isSuccess = true, isRefresh = true, isEmpty = true, isFirstEmpty = true,
             listData = arrayListOf<String>()), adapter, loadsir, recyclerView, swipeRefresh)
         assertEquals(EmptyCallback::class.java, loadsir.currentCallback)
+
+        // The empty page offers the same reload, and also stays until a result arrives.
+        shownPage(loadsir).performClick()
+        assertEquals(2, reloadCount)
+        assertEquals(EmptyCallback::class.java, loadsir.currentCallback)
+
+        // This time the reload finds an item, so the list replaces the empty page.
+        loadListData(ListDataUiState(isSuccess = true, isRefresh = true, hasMore = true,
+            listData = arrayListOf("g")), adapter, loadsir, recyclerView, swipeRefresh)
+        assertEquals(listOf("g"), adapter.data)
+        assertEquals(SuccessCallback::class.java, loadsir.currentCallback)
     }
+
+    /** The error or empty page on screen: the last child of the load layout, added by its callback. */
+    private fun shownPage(loadsir: LoadService<*>) =
+        loadsir.loadLayout.getChildAt(loadsir.loadLayout.childCount - 1)
 }
